The monthly cancel chart and the cancel reason ratio fail with an error when the server reports success but sends no list. The error carries the server's own success message, which misleads. A successful reply without a list should come through as an empty result, so a period with nothing to show does not look like a failure.

Both list calls, getChartVehicleCancelMonth and getRatioVehicleCancelReason, put two questions into one condition: did the server report success, and did it send a list. If mess has code 1 but data or listData is null, the condition is false and control falls to the branch that only checks that mess exists. That branch throws ApiError with a mess whose code is 1, so the collector gets a failure built from a success.

An empty listData already passes and is emitted as an empty list, so the code treats "no rows" as a valid answer. A null list next to code 1 most likely says the same thing, with the server omitting the field instead of sending an empty array. I therefore let code 1 alone decide success and fall back to emptyList() when the list is missing. Throwing the fixed local text instead would remove the misleading message, but would still turn a quiet period into an error. It matters to the use case that prepares the dashboard data, because it calls both methods next to three others, and if it combines the flows, as it probably does, one throw would spoil the whole result.

Take a reply with code 1 and data null. Today it throws ApiError holding that code 1 mess; afterwards it emits an empty list. The same goes for data present with listData null. A reply with code 0 still throws ApiError with its mess, even if a list came along, and a reply with code 1 and two rows still emits those two rows.

The safe call on data covers both missing levels, so the forced unwraps are no longer needed in either place. The comments that demand a non-null list have to follow, including the class overview. Tests should pin down, for each of the two methods, code 1 with null data, code 1 with null listData, code 1 with a filled list, and code 0. The one cost is that a malformed success reply now looks like an empty period, which I accept because the server itself vouches for it with code 1.

@@ -4,7 +4,8 @@
  * awaits a response envelope and emits exactly one value when the envelope's mess code is 1 and
  * its payload is present. Otherwise it throws ApiError, which ends the flow and reaches the
  * collector. Single-object endpoints read singleData from ResponseModel, and list endpoints read
- * data.listData from ResponseListDataModel. The methods share no state besides the injected api.
+ * data.listData from ResponseListDataModel, where a missing list on code 1 counts as an empty
+ * payload. The methods share no state besides the injected api.
  */
 package com.ralvano.dashboard.features.other
 
@@ -94,12 +95,10 @@
         return flow {
             val response: ResponseListDataModel<List<VehicleCancelMonth>> =
                 api.getChartVehicleCancleMonth(dateProcessFrom, dateProcessTo, type).await()
-            // Both data and its listData must be non-null. An empty list still passes and is
-            // emitted as an empty result rather than raised as an error.
-            if (response.mess != null && response.mess?.code == 1 && response.data != null &&
-                response.data?.listData != null
-            ) {
-                emit(response.data!!.listData!!)
+            // Code 1 alone decides success. When data or its listData is null there is nothing to
+            // show, so an empty list is emitted rather than an error raised with a success mess.
+            if (response.mess != null && response.mess?.code == 1) {
+                emit(response.data?.listData ?: emptyList())
             } else if (response.mess != null) {
                 throw ApiError(mess = response.mess)
             } else {
@@ -116,12 +115,9 @@
         return flow {
             val response: ResponseListDataModel<List<VehicleCancelReason>> =
                 api.getRatioVehicleCancleReason(dateProcessFrom, dateProcessTo, type).await()
-            // These are the same checks as the monthly chart. The !! on data is evaluated only
-            // after the data != null test earlier in the same && chain has passed.
-            if (response.mess != null && response.mess?.code == 1 && response.data != null &&
-                response.data!!.listData != null
-            ) {
-                emit(response.data!!.listData!!)
+            // As with the monthly chart, code 1 without a list is an empty result, not an error.
+            if (response.mess != null && response.mess?.code == 1) {
+                emit(response.data?.listData ?: emptyList())
             } else if (response.mess != null) {
                 throw ApiError(mess = response.mess)
             } else {
